The symmetry citations can only be picked up one field at a time, so code that prints a bibliography has to name every reference itself and keep that list up to date. Two of them, a symmetry analysis article and a website, are held privately and cannot be cited by other classes at all. Other classes should be able to ask for the references on a given subject, and for the complete set, in a fixed order, with the two private ones included. Callers must not be able to alter those lists. The existing public fields must keep working as they do now.

The class is a holder of references: public static final fields, filled in a static initialiser, and then the class ends. The last thing the initialiser does is set the end page of the upgrade article to 417, and the closing brace of the class follows straight after. No method sits there that would hand out more than one reference at a time.

That leaves a caller with field names only. Someone who wants a section on symmetry programs has to know which fields belong in it, write them out, and revisit that code whenever a reference is added here. The knowledge of what each reference is about sits only in the field comments, where code cannot use it.

The sharper gap is the two private fields. The header comment says that two of the fields are private and not final, and their declarations bear that out: one is the symmetry analysis program article, the other the website. They are built with care and then, as far as this class offers anything, go nowhere. A credit list assembled from the public fields silently leaves both out.

The smallest remedy would be to make those two fields public and final like their neighbours. I decide against it, because it solves only half of the need: the caller would still have to enumerate everything by hand. It would also widen the set of field names that other code may come to depend on, when what is wanted is a collection. I leave both fields private and non-final, and let the groups carry them out.

So I add a nested enum, Topic, with four constants: SYMMETRY_DETECTION, GROUP_THEORY, MOLECULAR_SPECTRA and ONLINE_RESOURCES. An enum fits better than string keys here, since the set of subjects is small and belongs to this class, and a misspelt subject then fails to compile. The split follows what the references themselves cover: programs and algorithms that find symmetry, group theory and classification, spectra and their notation, and websites.

I also consider hanging the subject on the reference, through some setter next to setTitle and setYear. That would mean changing the Reference type, which probably serves other citation classes that have no use for these particular subjects. Keeping the grouping beside the fields it describes confines the whole feature to this one class.

The groups live in an EnumMap from Topic to a list of references. The map field is declared above the static block and has its own initialiser, and this placement matters: static initialisers run in textual order, so the map exists by the time the block puts anything into it. The filling itself comes at the very end of the block, after the last reference is complete. Done earlier, it would either fail to compile for a final field not yet assigned, or store a null for one of the two private non-final ones.

A small private helper, listUnder, takes a topic and any number of references and stores them as an unmodifiable list. The public fields cannot be reassigned, and the lists ought to be equally fixed. If getReferences returned a plain list, one caller sorting it for display would reorder it for every other caller. I use Collections.unmodifiableList over Arrays.asList and not the newer List.of, because java.time only tells me the code needs Java 8 or later, and I have no reason to raise that.

Take the website as the first example. At present another class has no expression that yields it, because the field is private and nothing returns it. With the new method, getReferences(Topic.ONLINE_RESOURCES) gives a list of size one holding exactly that object. It is the same instance the field refers to, not a copy.

For a second example, getReferences(Topic.SYMMETRY_DETECTION) gives four entries: the point group article in symmetrizerPaper, the private program article, the maximum-symmetry article and its upgrade. Today a caller can gather three of those from public fields and has to go without the fourth. The other two article and book topics, GROUP_THEORY and MOLECULAR_SPECTRA, hold two entries each.

The complete set comes from getAllReferences, which walks the map's values and joins the groups. An EnumMap iterates in the order its constants are declared, so the result is stable: the four detection entries at indices 0 to 3, group theory at 4 and 5, spectra at 6 and 7, and the website at 8. I derive this list from the groups and do not keep a second hand-written one, as two lists would drift apart the first time somebody adds a reference to only one of them. The price is that every reference must sit under a single topic, or it would turn up twice; a comment at the place where the groups are filled says so.

Some edges deserve a thought. All four topics are filled, so the empty-list fallback in getReferences is never taken for them; it is there for a constant that somebody adds later without listing anything under it, where an empty list is easier on a loop than null. The same fallback means a null topic also yields an empty list. The references themselves remain mutable objects with setters, so a caller could still change one obtained from a list, but that is already true of one read from a public field, and I do not try to alter it here.

Existing callers should notice nothing. No public field changes its name, type or modifiers, and no reference gets different contents, since the grouping only reads the fields after they are set. What is new to the outside is the enum, the two public methods, and the fact that the two private references can now be reached. The comments on those two fields should say how that happens, because a reader who finds a private field with no obvious use may otherwise take it for a leftover, and the header comment needs a sentence on the grouping for the same reason.

A test should pin down that every Topic gives a non-empty list, that getAllReferences has nine entries with no instance repeated, and that each public field appears among them by identity. It should also check that the detection topic has four entries with symmetrizerPaper first, that the online topic has exactly one, and that calling add on either kind of list throws UnsupportedOperationException. The count of nine is the most useful of these, since it prompts whoever adds a reference to the test's expectations to list it under a topic too.

@@ -4,15 +4,49 @@
  * are public static final, so each must be assigned exactly once in that block, while the other
  * two are private and not final. Journal articles get authors, title, venue, year, volume, a page
  * range and, for some, an extra number through setRevision. The books get a place plus either an
- * edition or a subtitle. The website gets access details and an address.
+ * edition or a subtitle. The website gets access details and an address. The references are then
+ * grouped by topic, which is how other classes reach the two private ones.
  */
 package unnamed;
 
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SymmetryCitations {
     
     /**
+     * Subject under which a reference of this class is listed. Every reference is listed under
+     * exactly one topic.
+     */
+    public enum Topic {
+        
+        /**
+         * Programs and algorithms that find the symmetry of a molecule or an atom cluster.
+         */
+        SYMMETRY_DETECTION,
+        
+        /**
+         * Group theory and the classification of molecular symmetry.
+         */
+        GROUP_THEORY,
+        
+        /**
+         * Spectra of polyatomic molecules and the notation used for them.
+         */
+        MOLECULAR_SPECTRA,
+        
+        /**
+         * Websites.
+         */
+        ONLINE_RESOURCES
+    }
+    
+    /**
      * Point group determination in nearly symmetric molecules.
      */
     public static final Reference symmetrizerPaper;
@@ -23,7 +57,8 @@
     public static final Reference frameworkGroupsPaper;
     
     /**
-     * SYVA symmetry analysis program paper.
+     * SYVA symmetry analysis program paper. Other classes get it through
+     * {@link #getReferences(Topic)} or {@link #getAllReferences()}.
      */
     private static Reference syvaPaper;
     
@@ -43,7 +78,8 @@
     public static final Reference spectraBook;
     
     /**
-     * The <i>SymOTTER</i> website.
+     * The <i>SymOTTER</i> website. Other classes get it through
+     * {@link #getReferences(Topic)} or {@link #getAllReferences()}.
      */
     private static Reference johnstonWebsite;
     
@@ -56,6 +92,11 @@
      * Upgrade of the maximum-symmetry program.
      */
     public static final Reference symmolUpgradePaper;
+    
+    /**
+     * The references of each topic. This has to stay above the static block, which fills it.
+     */
+    private static final Map<Topic, List<Reference>> referencesByTopic = new EnumMap<>(Topic.class);
     
     static {
         // Each reference is assembled from a constructor taking its ReferenceType followed by
@@ -159,5 +200,46 @@
         symmolUpgradePaper.setVolume(33);
         symmolUpgradePaper.setStartPage(417);
         symmolUpgradePaper.setEndPage(417);
+        
+        // The groups are filled last, once every field holds its reference. Each reference goes
+        // under one topic only, so that getAllReferences() does not return it twice.
+        listUnder(Topic.SYMMETRY_DETECTION, symmetrizerPaper, syvaPaper, symmolPaper, symmolUpgradePaper);
+        listUnder(Topic.GROUP_THEORY, frameworkGroupsPaper, chemicalGroupTheoryBook);
+        listUnder(Topic.MOLECULAR_SPECTRA, spectraNotationPaper, spectraBook);
+        listUnder(Topic.ONLINE_RESOURCES, johnstonWebsite);
+    }
+    
+    /**
+     * Stores the references of a topic as an unmodifiable list.
+     *
+     * @param topic the topic to fill
+     * @param references all references of the topic, in the order in which they are to be listed
+     */
+    private static void listUnder(Topic topic, Reference... references) {
+        referencesByTopic.put(topic, Collections.unmodifiableList(Arrays.asList(references)));
+    }
+    
+    /**
+     * Returns the references listed under a topic, always in the same order.
+     *
+     * @param topic the topic to look up
+     * @return an unmodifiable list, empty if nothing is listed under the topic
+     */
+    public static List<Reference> getReferences(Topic topic) {
+        return referencesByTopic.getOrDefault(topic, Collections.emptyList());
+    }
+    
+    /**
+     * Returns every reference of this class once, topic by topic in the order of the
+     * {@link Topic} constants.
+     *
+     * @return an unmodifiable list of all references
+     */
+    public static List<Reference> getAllReferences() {
+        List<Reference> references = new ArrayList<>();
+        for (List<Reference> group : referencesByTopic.values()) {
+            references.addAll(group);
+        }
+        return Collections.unmodifiableList(references);
     }
 }
